Pit lookups on a city read the pit list without a lock while other threads may be adding or removing pits, so a lookup can fail halfway. Updating one city from another is also unguarded: both end up sharing one list under different locks, and a simultaneous event reset can leave a reward id on a cleared event. Make concurrent use of a city's own methods safe. A pit list taken from a city should keep its contents while the city moves on, and after an update, later joins or departures on one city must not appear on the other. Results, messages and stored data stay the same.

The city keeps its pits in a plain ArrayList behind a public field. Adding, removing and picking a random pit are synchronized on the city, but getPt and isFull read the same list without the lock, and the header comment says so openly. The lock therefore orders the writers among themselves and does nothing for a reader that never asks for it.

The clearest failure is in getPt. Its loop walks the live ArrayList, and the iterator of an ArrayList throws ConcurrentModificationException when it notices that the list has changed underneath it. Say the list holds a, b and c, one thread is looking for c and has just looked at a, and another thread calls removePt with b. The removal takes b out of that same list, and the next step of the search throws instead of finding c, although c never left the city.

The exposure is wider than the methods of this class, because the field is public. CWCityDetailVO assigns city.ptList straight to its own field, so the view holds the live list and probably gets serialized later, when no lock is held. Putting synchronized on getPt and isFull would not help there, since whoever walks the list afterwards does so outside any method of the city.

That is why I prefer to stop changing the list in place over locking more readers. If every join and departure builds a new list and puts it in the field, any list that somebody already holds is fixed in its contents. The reader needs no lock and no knowledge of the rule, and the public field keeps its name and its type. In the example above, the search keeps walking a, b and c and finds c, while the field already points at a list with a and c.

Another route is CopyOnWriteArrayList, which also gives safe iteration. It falls short in two ways. A holder of the list would still see its size and contents change between two reads, which matters to randomPt and to anything that goes over the list twice. The list that comes back from storage is also whatever type the mapping layer creates, so the field could not be relied on to hold that class without converting it at every entrance.

Readers without a lock also need to see the new reference, so the field becomes volatile. The new list is filled completely before it is assigned, and a thread that reads the reference afterwards sees it filled. The annotations on the field stay as they are. The mapping layer probably works by reflection and has no interest in the volatile modifier, but that still has to be checked by a store and load round trip.

removePt currently hands the whole job to removeIf on the live list. The new version collects the pits that do not match into a fresh list, in their existing order, and compares sizes to learn whether anything went. It still removes every match and still treats two null ids as equal, because it uses the same StringUtils comparison. With a, b and c, removing b returns true and leaves a and c. Removing x returns false and leaves the field on the very same list object, so a miss publishes nothing.

addPt keeps its duplicate check as it stands and changes only in how the pit gets in. It copies the current list, puts the pit at the end and assigns the result, all under the lock, so two joins cannot both start from the same list and lose one of the pits. The price is one short copy for each join. Pit lists are probably small, since a city has a configured capacity, and joins are surely rarer than reads, so I accept that.

randomPt is the one method that can give up its lock. It checks for emptiness, draws an index from the size and fetches by that index, and today those three reads agree only because nobody can change the list meanwhile. Reading the field once into a local gives the same agreement. With two pits and index 1 drawn, a departure at that moment cannot push the index out of range, because the local list still has two entries. The pit returned may have left by the time the caller uses it, but that is equally possible today as soon as the lock is released.

updatePart needs more care. It takes no lock and assigns the other city's list object to this one, and CWMapPO calls it as oldCity.updatePart(newCity). From then on two cities write to one ArrayList under two different monitors, which is no protection at all. Even without a race the sharing leaks: if the source holds a and b and then removes a, the updated city loses a as well. Once changes replace the list, handing over the same object is harmless, and in that example the updated city keeps a and b.

Replacing the list makes a lock in updatePart compulsory, though. Without one, addPt could read the old list, updatePart could install the new one, and addPt could then overwrite it with the old pits plus one more. The event fields have the same weakness today. If updatePart writes event 2, resetEvent then sets both fields to 0, and updatePart goes on to write rewardTid 5, the city ends with event 0 and reward 5, exactly what the comment on resetEvent says never happens. With both methods under the city lock the outcome is either 0 and 0 or 2 and 5.

The source city deserves the same treatment, because its own resetEvent could run between the reads of its event and its reward id. I read the six values under the source's lock, release it, and write them under this city's lock. Nesting the two locks would be shorter, but two cities updating from each other could then each hold one lock and wait for the other. A join that lands on the target between the two steps is replaced by the incoming list, which is what a full takeover means today too. initialize joins the same lock, since its check for a missing list followed by an assignment could otherwise overwrite a list that arrives in between.

Some limits remain, and the comments should state the first two. The pits themselves are still live objects shared between the old list and the new one, so a held list is fixed in which pits it contains and not in what each pit says. Code that calls add or remove directly on the public field would bypass the scheme, and a search of the program for such calls is worth doing. CWMapPO also sets event and rewardTid directly on a city, and that pair of writes stays outside the lock; closing it belongs in that class.

A test should take the list from a city, add and remove pits, and assert that the taken list is unchanged while the field shows the new contents. It should check that a miss in removePt returns false and keeps the same list object, and that pits keep their order. For updatePart it should change the source afterwards and confirm that the target does not move, then do the reverse. A loop that runs getPt against repeated joins and departures makes a useful stress check, but the deterministic cases carry the contract.

@@ -1,10 +1,17 @@
 /*
  * Holds the stored state of one city: its owning camp, its current special event with that event's
  * reward id, fight and capture timestamps, and the list of occupied pits. Capacity comes from the
- * city's config row, which getRow looks up on every call. addPt, removePt and randomPt are
- * synchronized on the city, so changes to ptList go through one lock. getPt and isFull read the
- * list without that lock. updatePart replaces everything except the city id with another
- * instance's values.
+ * city's config row, which getRow looks up on every call.
+ *
+ * The list held in ptList is never changed in place once it is set. addPt and removePt build a new
+ * list and put it in the field, so a list that a reader has taken from the field keeps its
+ * contents for as long as the reader holds it. The pits inside are still the live objects, shared
+ * between the old list and the new one. Code outside this class should change the list through
+ * addPt and removePt only, because a direct ptList.add would bypass this.
+ *
+ * initialize, addPt, removePt, resetEvent and updatePart change the city under its own lock, so
+ * their changes go one at a time. The methods that only look at the pits take no lock. updatePart
+ * replaces everything except the city id with another instance's values.
  */
 package com.rennorex.tcg.game.mix.cw.spo;
 
@@ -56,12 +63,16 @@
 
     @ApiField(note = "坑位信息", valueClass = CWPtPO.class)
     @MongoMark(elementClass = CWPtPO.class)
-    public List<CWPtPO> ptList;
-
-    /**
-     * A stored nonzero lastHoldTime is kept. Only a zero value is set to the current time.
-     */
-    public void initialize(){
+    // Replaced as a whole on every change, never modified in place. volatile lets readers that
+    // hold no lock see the newest list.
+    public volatile List<CWPtPO> ptList;
+
+    /**
+     * A stored nonzero lastHoldTime is kept. Only a zero value is set to the current time. The city
+     * lock is held so that the empty list set here cannot overwrite one that another thread puts
+     * in between the null check and the assignment.
+     */
+    public synchronized void initialize(){
         if(ptList == null){
             ptList = new ArrayList<>();
         }
@@ -94,10 +105,22 @@
 
     /**
      * Removes every pit whose id matches, and returns whether any was removed. StringUtils.equals
-     * counts two nulls as equal.
+     * counts two nulls as equal. The remaining pits go into a new list in their old order. When
+     * nothing matches, ptList stays the same object.
      */
     public synchronized boolean removePt(String masterIdHex){
-        return ptList.removeIf(pt -> StringUtils.equals(pt.masterIdHex,masterIdHex));
+        List<CWPtPO> current = ptList;
+        List<CWPtPO> remaining = new ArrayList<>(current.size());
+        for(CWPtPO pt : current){
+            if(!StringUtils.equals(pt.masterIdHex,masterIdHex)){
+                remaining.add(pt);
+            }
+        }
+        if(remaining.size() == current.size()){
+            return false;
+        }
+        ptList = remaining;
+        return true;
     }
 
     /**
@@ -112,29 +135,38 @@
         if(getPt(pt.masterIdHex) != null){
             return r.fail(LangUtil.tts(80771,"玩家已存在"));
         }
-        ptList.add(pt);
+        // Readers may be walking the current list, so the pit goes to the end of a copy, and the
+        // copy replaces the list once it is complete.
+        List<CWPtPO> extended = new ArrayList<>(ptList.size() + 1);
+        extended.addAll(ptList);
+        extended.add(pt);
+        ptList = extended;
         return r.success();
     }
 
     /**
      * Returns the live pit object held in the list, not a copy. An empty city fails without
-     * touching XT.
-     */
-    public synchronized EcResult<CWPtPO> randomPt(){
+     * touching XT. The emptiness check, the index and the lookup all use one list, so a pit that
+     * leaves meanwhile cannot push the index out of range. The pit returned may have left the city
+     * by the time the caller uses it.
+     */
+    public EcResult<CWPtPO> randomPt(){
         EcResult<CWPtPO> r = new EcResult<>();
-        if(ptList.isEmpty()){
+        List<CWPtPO> current = ptList;
+        if(current.isEmpty()){
             return r.fail(LangUtil.tts(80772,"城池已空"));
         }
-        int index = XT.randomIndex(ptList.size());
-        CWPtPO pt = ptList.get(index);
+        int index = XT.randomIndex(current.size());
+        CWPtPO pt = current.get(index);
         r.setData(pt);
         return r.success();
     }
 
     @JsonIgnore
     public CWPtPO getPt(String masterIdHex){
-        // Linear scan that returns the first match, or null. Callers such as addPt hold the lock;
-        // outside callers do not.
+        // Linear scan that returns the first match, or null. The loop takes ptList once and walks
+        // that list to the end, so a pit added or removed meanwhile does not disturb it. addPt
+        // calls this with the city lock held, so the list it scans is the newest one.
         for(CWPtPO pt : ptList){
             if(StringUtils.equals(pt.masterIdHex,masterIdHex)){
                 return pt;
@@ -151,6 +183,8 @@
     @JsonIgnore
     public boolean isFull(){
         CwCityRow row = getRow();
+        // No lock is held, so the answer can be out of date when the caller acts on it. addPt
+        // checks the capacity again under the lock.
         return row.maxNum <= ptList.size();
     }
 
@@ -165,9 +199,10 @@
 
     /**
      * Clears the event and its reward id together, so rewardTid is never left set for a cleared
-     * event.
-     */
-    public void resetEvent(){
+     * event. The city lock keeps updatePart from writing one of the two fields before this method
+     * and the other one after it.
+     */
+    public synchronized void resetEvent(){
         event = 0;
         rewardTid = 0;
     }
@@ -178,14 +213,35 @@
     }
 
     /**
-     * Takes over cityPO's ptList object itself rather than its contents.
+     * Reads the values under cityPO's lock and writes them under this city's lock, one after the
+     * other. The two locks are never held together, so two cities that update from each other
+     * cannot deadlock.
+     *
+     * Takes over cityPO's ptList object itself rather than a copy. Neither city changes that list
+     * in place, so a later addPt or removePt on one of them does not show up on the other.
      */
     public void updatePart(CWCityPO cityPO) {
-        this.camp = cityPO.camp;
-        this.event = cityPO.event;
-        this.lastFightTime = cityPO.lastFightTime;
-        this.lastHoldTime = cityPO.lastHoldTime;
-        this.rewardTid = cityPO.rewardTid;
-        this.ptList = cityPO.ptList;
+        int newCamp;
+        int newEvent;
+        long newLastFightTime;
+        long newLastHoldTime;
+        int newRewardTid;
+        List<CWPtPO> newPtList;
+        synchronized (cityPO) {
+            newCamp = cityPO.camp;
+            newEvent = cityPO.event;
+            newLastFightTime = cityPO.lastFightTime;
+            newLastHoldTime = cityPO.lastHoldTime;
+            newRewardTid = cityPO.rewardTid;
+            newPtList = cityPO.ptList;
+        }
+        synchronized (this) {
+            this.camp = newCamp;
+            this.event = newEvent;
+            this.lastFightTime = newLastFightTime;
+            this.lastHoldTime = newLastHoldTime;
+            this.rewardTid = newRewardTid;
+            this.ptList = newPtList;
+        }
     }
 }
